The alert handler in the report exception advice sends the wrong HTTP status and misclassifies some alerts. It decides on an HTTP status, 200 for an alert and 500 otherwise, then discards it and uses the application error code from the body as the response status. It also recognises an alert by searching the class name for a piece of text, so a subclass with a different name is treated as a server error. Alerts should be recognised by type, including when wrapped as a cause. The response status should follow the classification, while the body keeps its error code. Alert logs should name the request URL.

The alert path has two stages. `openException` calls `resolveException` with the exception and the request URI, then calls `response.setStatus(result.getCode())` and returns the Result. `resolveException` starts from `ErrorCode.ERROR` and `HttpStatus.INTERNAL_SERVER_ERROR.value()`. It switches to `ErrorCode.ALERT` and `HttpStatus.OK.value()` when the runtime class name contains the text "JimuAlertException". It then hands the exception, the code, the URL and the status to `buildBody`. `buildBody` builds `Result.error(resultCode.getCode(), message)`, logs it at error level and returns it.

The `httpStatus` value that `resolveException` computes is passed into `buildBody` and never read there, and `url` is not read either. So the decision "an alert is a 200, anything else is a 500" exists in the code but has no effect. The status that actually goes out is whatever integer `ErrorCode.ALERT` or `ErrorCode.ERROR` holds. That value is an application code meant for the JSON body, not an HTTP status. The comment in `openException` states this directly: the chosen ErrorCode value becomes the response status. A client that checks the status line therefore depends on how the error codes happen to be numbered. `resolveException` also computes a `code` string from the superclass name and a `message` that are never used. Both look like the remains of a plan to separate the two concerns.

The second weakness is the classification. `@ExceptionHandler(value = JimuAlertException.class)` routes every subclass of that exception to this method. The name test only matches classes that contain the text. Take a subclass named, say, `ReportLockedAlert extends JimuAlertException`. Today it reaches `openException`, fails the `contains` check, and gets `ErrorCode.ERROR` in the body and as the status. The user sees a server error instead of a prompt. Spring's exception resolver can also match a handler method on an exception's cause. When that happens, the parameter declared as `Exception` probably receives the outer exception and not the alert. The name test then fails again, and the body carries the wrapper's message instead of the alert's text. This depends on the Spring version in use and still has to be checked, but a type-based lookup through the cause chain handles both cases.

I considered keeping the structure and just calling `response.setStatus` with a status taken from `resultCode` inside `openException`. That would spread the mapping across two methods and duplicate the decision `resolveException` already makes. The cleaner approach is for `resolveException` to return both results of its decision together: the Result body and the HTTP status. `openException` then applies the status and returns the body. A small private static holder inside the handler class fits, because nothing outside this class needs it. Returning only the Result and recomputing the status from `resultCode` would bring back the coupling I am removing.

I also considered replacing the text match with a plain `ex instanceof JimuAlertException`. That fixes the subclass case but not the wrapped case. So I will walk the cause chain and return the first `JimuAlertException` found, or null if there is none. A cause chain can loop back on itself. A self-referencing cause is caught by comparing the next cause with the current one. Longer cycles are cut off by a fixed depth limit held in a constant, so I need no collection and no new imports. Sixteen levels is far deeper than any realistic wrapping.

When an alert is found, the message in the body becomes the alert's own message, because that is the text meant for the popup. When the alert is the top-level exception, which is the normal case, this is the same `ex.getMessage()` as today. When no alert is found, the message stays `ex.getMessage()` and the code stays `ErrorCode.ERROR`, with status 500.

`buildBody` gets the message as its own parameter, since it may now come from a cause rather than from `ex`. Its signature changes, but it is private and only `resolveException` calls it, so no outside caller is affected. I will keep its existing null guard on `resultCode`. It costs nothing and still protects any future caller.

The log line is the one other place that changes. Today every alert is logged at error level as "==> 错误:{} exception: {}" with the result and the exception. Because the exception fills a placeholder, SLF4J probably prints only its `toString` and no stack trace. An alert is an expected, user-facing prompt, so I will log it at warn level with the result, the request URL and the status, and without a trace. Everything else stays at error level with the URL and the status. The exception goes last with no placeholder left for it, so SLF4J treats it as the throwable and prints the stack trace for real failures. This also makes use of `url` and `httpStatus`, which currently reach `buildBody` and are ignored.

Example one: a plain `JimuAlertException` with the message "报表名称已存在". Today the body is `Result.error(ErrorCode.ALERT.getCode(), "报表名称已存在")` and the response status is that same ALERT code. With the new code the body is unchanged and the status is 200, as the code already intended.

Example two: a hypothetical subclass whose name lacks the marker text, thrown with the message "报表已锁定". Today it gets `ErrorCode.ERROR` in the body and the ERROR code as the status. With the new code it gets `ErrorCode.ALERT` and the status 200.

Example three: a non-alert exception somehow reaching the handler. Today it gets ERROR in the body and the ERROR code as the status. Afterwards the body is unchanged and the status is 500.

The other handlers are untouched: report, database connection, SQL check, file data source and upload size. The class header comment describes the alert path as choosing an ErrorCode and setting the HTTP status from it. That becomes false, so I will rewrite it to say that the classification decides the body code and the status separately. I will rewrite the in-method comments in `openException`, `resolveException` and `buildBody` for the same reason, and document the behaviour in the Chinese javadoc in the file's own style.

A test should pin down several cases. A direct `JimuAlertException` gets status 200 and the ALERT code with its own message. A subclass with an unrelated name gets the same result. A runtime exception wrapping an alert gets ALERT, status 200 and the alert's message rather than the wrapper's. A generic exception gets ERROR and status 500. And the cause walk terminates for an exception whose cause is itself. The Content-Type header keeps being set to JSON in all cases.

@@ -1,9 +1,11 @@
 /*
  * Turns exceptions thrown while serving report requests into Result bodies through Spring's
  * controller advice. Report, database connection, SQL check and file data source errors are logged
- * and answered with their own message. The alert handler goes through resolveException and
- * buildBody, which pick an ErrorCode and also set the HTTP status from it. An upload over the
- * multipart size limit gets a fixed message.
+ * and answered with their own message. The alert handler goes through resolveException, which
+ * classifies the exception by type (also looking through its causes) and decides both the ErrorCode
+ * carried in the body and the HTTP status of the response, and buildBody, which turns that decision
+ * into the Result. The two are kept apart: the ErrorCode value is never used as the HTTP status.
+ * An upload over the multipart size limit gets a fixed message.
  */
 package org.jeecg.modules.jmreport.common.interceptor;
 
@@ -30,6 +32,11 @@
 @RestControllerAdvice
 @Slf4j
 public class JimuGlobalExceptionHandler {
+
+  /**
+   * 查找弹框提示异常时 cause 链的最大深度，防止循环引用
+   */
+  private static final int MAX_CAUSE_DEPTH = 16;
      
   /**
    * 处理报表异常信息 
@@ -81,6 +88,8 @@
   
   /**
    * 处理弹框提示异常
+   * <p>
+   * 响应体中的 code 取自 ErrorCode，HTTP 状态码由异常分类单独决定，两者互不影响
    * @param ex
    * @param request
    * @param response
@@ -89,13 +98,13 @@
   @ExceptionHandler(value = JimuAlertException.class)
   public static Result openException(Exception ex, HttpServletRequest request, HttpServletResponse response) {
 	  response.setContentType("application/json; charset=utf-8");
-	  // resolveException picks ALERT or ERROR from the runtime class name, and buildBody turns
-	  // that choice into the Result.
-	  Result result = resolveException(ex, request.getRequestURI());
-	  // The HTTP status is set to the Result's code, so the ErrorCode value that was chosen also
-	  // becomes the response status.
-	  response.setStatus(result.getCode());
-	  return result;
+	  // resolveException classifies the exception by type and returns both the Result and the
+	  // HTTP status that belongs to that classification.
+	  ResolvedError resolved = resolveException(ex, request.getRequestURI());
+	  // The HTTP status comes from the classification, not from the ErrorCode value in the body,
+	  // so an application code is never sent as a response status.
+	  response.setStatus(resolved.getHttpStatus());
+	  return resolved.getBody();
   }
   
   /**
@@ -115,38 +124,90 @@
 
   /**
    * 解析异常
-   */
-  private static Result resolveException(Exception ex, String url) {
+   * <p>
+   * 按异常类型(而非类名文本)判断是否为弹框提示，并沿 cause 链查找：
+   * 找到 JimuAlertException 及其子类时返回 ALERT 与 HTTP 200，其余异常返回 ERROR 与 HTTP 500
+   */
+  private static ResolvedError resolveException(Exception ex, String url) {
      ErrorCode resultCode = ErrorCode.ERROR;
      int httpStatus = HttpStatus.INTERNAL_SERVER_ERROR.value();
      String message = ex.getMessage();
-     String code = ex.getClass().getSuperclass().getName();
-     // The match is on the text of the runtime class name, so any class whose name contains
-     // JimuAlertException gets ALERT and the status OK, and everything else keeps ERROR.
-     if (ex.getClass().getName().contains("JimuAlertException")) {
+     // The match is on the type, anywhere in the cause chain: every JimuAlertException or subclass
+     // gets ALERT, the status OK and its own message, and everything else keeps ERROR, the status
+     // INTERNAL_SERVER_ERROR and the message of the exception itself.
+     JimuAlertException alert = findAlert(ex);
+     if (alert != null) {
          httpStatus = HttpStatus.OK.value();
          resultCode = ErrorCode.ALERT;
+         message = alert.getMessage();
      }
-     Result body = buildBody(ex, resultCode, url, httpStatus);
-     return body;      
+     Result body = buildBody(ex, message, resultCode, url, httpStatus);
+     return new ResolvedError(body, httpStatus);
+  }
+
+  /**
+   * 在异常及其 cause 链中查找弹框提示异常，找不到时返回 null
+   */
+  private static JimuAlertException findAlert(Throwable ex) {
+     Throwable current = ex;
+     int depth = 0;
+     while (current != null && depth < MAX_CAUSE_DEPTH) {
+         if (current instanceof JimuAlertException) {
+             return (JimuAlertException) current;
+         }
+         Throwable next = current.getCause();
+         if (next == current) {
+             break;
+         }
+         current = next;
+         depth++;
+     }
+     return null;
   }
   
   /**
    * 构造错误格式
-   * @param ex
+   * @param ex 原始异常，用于记录日志
+   * @param message 返回给前端的提示信息
    * @param resultCode
    * @param url
-   * @return
-   */
-  private static Result buildBody(Exception ex, ErrorCode resultCode, String url, int httpStatus) {
-      String message = ex.getMessage();
+   * @param httpStatus
+   * @return
+   */
+  private static Result buildBody(Exception ex, String message, ErrorCode resultCode, String url, int httpStatus) {
       if (resultCode == null) {
       	resultCode = ErrorCode.ERROR;
       }
-      // The Result holds the ErrorCode's code and the exception message, and openException then
-      // also uses that code as the HTTP status.
+      // The Result holds the ErrorCode's code and the message; the HTTP status is kept apart from
+      // it and only appears in the log line.
       Result result = Result.error(resultCode.getCode(),message);
-      log.error("==> 错误:{} exception: {}",result, ex);     
+      if (resultCode == ErrorCode.ALERT) {
+          // An alert is an expected prompt for the user, so it is logged without a stack trace.
+          log.warn("==> 提示:{} url: {} status: {}", result, url, httpStatus);
+      } else {
+          log.error("==> 错误:{} url: {} status: {}", result, url, httpStatus, ex);
+      }
       return result;
   }
+
+  /**
+   * 异常解析结果：响应体与 HTTP 状态码
+   */
+  private static final class ResolvedError {
+      private final Result body;
+      private final int httpStatus;
+
+      private ResolvedError(Result body, int httpStatus) {
+          this.body = body;
+          this.httpStatus = httpStatus;
+      }
+
+      Result getBody() {
+          return body;
+      }
+
+      int getHttpStatus() {
+          return httpStatus;
+      }
+  }
 }
